Failures often arrive wrapped in other exceptions, but the error handling mostly looks at the outermost one. A server error is found only directly under a RuntimeException, an expired login passed in wrapped leaves the retry button alone, and wrapped cancellations, network, JSON and storage failures can end in the generic toast.

Recognise each kind however deeply it is nested. Keep the existing order of precedence, now applied to the whole cause chain: a cancellation anywhere stays silent, and a full or read-only disk beats a missing file. The relogin dialog should show the server's own message.

The handlers here decide what the user sees from the type or message of a throwable, but they disagree about how far to look. isCancelError, handleNetworkError, handleJsonError and handleLoginExpired test only the object they are given. handleKwaiError goes one step further, and only when the outer object is a RuntimeException. handleStorageError reads the outer message and the outer type.

That matters because wrapping is ordinary. An ExecutionException, an IOException built around a server failure, or two nested RuntimeExceptions all hide the real reason behind an object that none of these checks recognises. The user then gets the generic toast chosen by connectivity, although the throwable carries a precise answer further down.

Take an IOException with the message "upload failed" whose cause is a KwaiException with code 109. Under the present lines handleKwaiError sees neither a KwaiException nor a RuntimeException, leaves error null and returns false, so no relogin dialog is offered on that route. With the new lines findInChain walks from the IOException to the KwaiException, and handleLoginExpired receives the server error just as if it had been thrown bare.

The storage side shows the same gap. Take a RuntimeException with the message "save failed" around a FileNotFoundException whose message contains EROFS. Today only "save failed" is examined, nothing matches and the method returns false. Afterwards the second link counts both as read-only and as a missing file, and read-only wins, so the toast is storage_invalid.

Some wrapped storage errors do work now, and I have to keep them working. A RuntimeException built from nothing but a cause takes the cause's string form as its message, so "No space left on device" inside an IOException shows through and gives no_space. The new lines still give no_space there, since the outer link matches exactly as it does today.

The obvious small fix is to loosen the RuntimeException condition in handleKwaiError. That would cure one wrapper type at one depth and leave the other kinds as they are. Unwrapping to the root cause once in showError is tempting too, but it is wrong: a KwaiException may itself have a cause, and the root would then be some transport detail instead of the server's answer. It would also do nothing for code that calls handleLoginExpired directly, which several screens do with their own error view.

So I want one walk shared by all the handlers. causeChain collects the links from the outermost inwards, and findInChain returns the first link of a given type. Taking the outermost match keeps today's answer for a KwaiException that is thrown directly or sits directly under a RuntimeException, even if another one lies deeper. Each public handler keeps its signature and does its own walk, so the order in showError stays the only statement of precedence.

Applying that precedence to the whole chain has consequences I accept deliberately. A cancellation beneath a server error now ends silently, where the server message would have won before, because cancellations are asked about first. Likewise a JSON failure beneath an outer storage error is reported as JSON. These shapes are probably rare, and a single rule that holds at any depth is easier to reason about than a separate tie-break per pair.

The network check needs more care. I don't know how broadly NetworkErrorUtils.isNetworkException treats plain IO exceptions, and that still has to be checked. If it accepts any IOException, walking inwards would turn the RuntimeException around "No space left on device" from a no_space toast into network_unavailable. So handleNetworkError skips a nested link that the storage checks recognise. The outermost throwable is still put to the classifier unconditionally, exactly as now.

Within storage, the order of no space, read-only, missing file should hold along the chain rather than link by link. A FileNotFoundException can be the outer type while the cause beneath it says the disk is full, and judging each link completely before moving on would answer file_not_found. findStorageMessageRes therefore returns as soon as it meets a full disk, and only remembers the other two until the walk ends. That does change the answer for such a FileNotFoundException when its own message is uninformative, and the new answer is the useful one.

handleLoginExpired needs a second adjustment besides finding the error. Its dialog shows throwable.getMessage(), which is the server's text only because the throwable must currently be the KwaiException itself. Once a wrapper is allowed, that call would show the wrapper's message, typically with a class name in it. Reading error.getMessage() gives the server's text in both cases. The 109 condition is untouched.

For callers that hand in an error view, a wrapped 109 now behaves like a bare one: the dialog may appear, and the retry button becomes a relogin button. TipsPresenter uses both handleLoginExpired and showError, so a wrapped error there should now take the path a bare one already takes; whether those two calls can run for the same error still has to be checked there.

A cause chain can loop, since two exceptions can be made each other's cause, and an overridden getCause can return anything. I guard with a set based on identity, because an exception class could define equals and make two distinct links look the same. A null throwable simply yields an empty chain, so handleStorageError(null) returns false where it would have thrown at getMessage.

Tests should pin a 109 error under an IOException and under two RuntimeExceptions, checking that the dialog carries the server's text and the view's button changes. They should also cover a nested cancellation producing no toast, a nested JSONException giving data_invalid, a FileNotFoundException over a full-disk cause giving no_space, and a circular chain that terminates. The RuntimeException around "No space left on device" belongs there as well, since it guards the behaviour that the network walk could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into user feedback. showError tries a fixed chain of handlers, each returning
  * true once it has dealt with the error, and falls back to a generic toast chosen by connectivity.
- * Server errors are KwaiException, either thrown directly or as the direct cause of a
- * RuntimeException. Code 109 goes to handleLoginExpired, which shows a relogin dialog only while
+ * Every handler looks through the whole cause chain, so an error is recognized however deeply it
+ * is wrapped. Server errors are KwaiException; the outermost one in the chain counts.
+ * Code 109 goes to handleLoginExpired, which shows a relogin dialog only while
  * showReloginDialog is true. relogin logs out and opens the login page over the current activity.
  */
 package app.media.util;
@@ -27,6 +28,11 @@
 import app.util2.StringUtils2;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,18 +47,27 @@
    */
   public static boolean showReloginDialog = true;
 
+  /**
+   * Returns true when the throwable or anything in its cause chain is a cancellation.
+   */
   public static boolean isCancelError(Throwable throwable) {
-    return throwable instanceof CancelException;
-  }
-
-  /**
-   * Returns true and shows the toast only when NetworkErrorUtils classifies the throwable as a
-   * network failure.
+    return findInChain(throwable, CancelException.class) != null;
+  }
+
+  /**
+   * Returns true and shows the toast only when NetworkErrorUtils classifies the throwable or one
+   * of its causes as a network failure.
    */
   public static boolean handleNetworkError(Throwable throwable) {
-    if (NetworkErrorUtils.isNetworkException(throwable)) {
-      ToastUtil.error(R.string.network_unavailable);
-      return true;
+    for (Throwable link : causeChain(throwable)) {
+      // A wrapped storage error is an IO error too; leave it to handleStorageError.
+      if (link != throwable && isStorageFailure(link)) {
+        continue;
+      }
+      if (NetworkErrorUtils.isNetworkException(link)) {
+        ToastUtil.error(R.string.network_unavailable);
+        return true;
+      }
     }
     return false;
   }
@@ -65,6 +80,8 @@
     throwable.printStackTrace();
     // Order matters: cancellations come first so they show nothing, and server errors come before
     // the network, JSON and storage checks, so a wrapped KwaiException gets its own handling.
+    // Each check covers the whole cause chain before the next one runs, so this order also decides
+    // between different kinds of error within one chain.
     try {
       // 取消异常
       if (isCancelError(throwable)) return;
@@ -90,8 +107,11 @@
     }
   }
 
+  /**
+   * Returns true and shows the toast when a JSONException is found anywhere in the cause chain.
+   */
   public static boolean handleJsonError(Throwable throwable) {
-    if (throwable instanceof JSONException) {
+    if (findInChain(throwable, JSONException.class) != null) {
       ToastUtil.normal(R.string.data_invalid);
       return true;
     }
@@ -103,21 +123,13 @@
    * toast is shown.
    */
   public static boolean handleKwaiError(Throwable throwable) {
-    KwaiException error = null;
-    if (throwable instanceof KwaiException) {
-      error = (KwaiException) throwable;
-    } else if (throwable instanceof RuntimeException) {
-      if (throwable.getCause() instanceof KwaiException) {
-        error = (KwaiException) throwable.getCause();
-      }
-    }
+    KwaiException error = findInChain(throwable, KwaiException.class);
     if (error == null) {
       return false;
     }
     int errorCode = error.getErrorCode();
     String errorMessage = error.getMessage();
-    // This check receives the unwrapped error, so a login-expired error wrapped in a
-    // RuntimeException is recognized as well.
+    // This check receives the unwrapped error, so both methods judge the same KwaiException.
     if (handleLoginExpired(error, null)) {
       return true;
     }
@@ -136,40 +148,69 @@
   }
 
   /**
-   * Matches on message text as well as type, so a wrapped IO error whose message carries the errno
-   * name is still caught. The checks run in order: no space, then read-only, then missing file.
+   * Matches every link of the cause chain on message text as well as type, and shows the toast for
+   * the most specific storage problem found.
    */
   public static boolean handleStorageError(final Throwable throwable) {
-    String message = StringUtils2.toStringOrEmpty(throwable.getMessage());
+    int messageRes = findStorageMessageRes(causeChain(throwable));
+    if (messageRes == 0) {
+      return false;
+    }
+    ToastUtil.error(messageRes);
+    return true;
+  }
+
+  /**
+   * Returns 0 when no link is a storage error. The order is no space, then read-only, then missing
+   * file, along the whole chain: a FileNotFoundException caused by a full disk reports the disk.
+   */
+  private static int findStorageMessageRes(List<Throwable> chain) {
+    boolean readOnly = false;
+    boolean missingFile = false;
+    for (Throwable link : chain) {
+      if (isNoSpace(link)) {
+        return R.string.no_space;
+      }
+      readOnly |= isReadOnly(link);
+      missingFile |= isMissingFile(link);
+    }
+    if (readOnly) {
+      return R.string.storage_invalid;
+    }
+    return missingFile ? R.string.file_not_found : 0;
+  }
+
+  private static boolean isStorageFailure(Throwable link) {
+    return isNoSpace(link) || isReadOnly(link) || isMissingFile(link);
+  }
+
+  private static boolean isNoSpace(Throwable link) {
+    String message = StringUtils2.toStringOrEmpty(link.getMessage());
     // ENOSPC counts only on a class whose simple name is ErrnoException, while the longer text
     // counts on any type.
-    if ((throwable.getClass().getSimpleName().equalsIgnoreCase("ErrnoException") && message.contains("ENOSPC"))
-        || message.contains("No space left on device")) {
-      ToastUtil.error(R.string.no_space);
-      return true;
-    }
-    if (message.contains("EROFS")) {
-      ToastUtil.error(R.string.storage_invalid);
-      return true;
-    }
-    if (throwable instanceof FileNotFoundException
+    return (link.getClass().getSimpleName().equalsIgnoreCase("ErrnoException") && message.contains("ENOSPC"))
+        || message.contains("No space left on device");
+  }
+
+  private static boolean isReadOnly(Throwable link) {
+    return StringUtils2.toStringOrEmpty(link.getMessage()).contains("EROFS");
+  }
+
+  private static boolean isMissingFile(Throwable link) {
+    String message = StringUtils2.toStringOrEmpty(link.getMessage());
+    return link instanceof FileNotFoundException
         || message.contains("ENOENT")
-        || message.contains("No such file or directory")) {
-      ToastUtil.error(R.string.file_not_found);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Acts only on a KwaiException with code 109; a non-null view is an error page whose retry_btn
-   * is turned into a relogin button.
+        || message.contains("No such file or directory");
+  }
+
+  /**
+   * Acts only on a KwaiException with code 109, thrown directly or wrapped; a non-null view is an
+   * error page whose retry_btn is turned into a relogin button.
    */
   public static boolean handleLoginExpired(final Throwable throwable, final View view) {
     // 登录
-    if (!(throwable instanceof KwaiException)) return false;
-    KwaiException error = (KwaiException) throwable;
-    if (error.getErrorCode() != 109) {
+    KwaiException error = findInChain(throwable, KwaiException.class);
+    if (error == null || error.getErrorCode() != 109) {
       return false;
     }
     final ThemedPageActivity activity = AppContext.getCurrentActivity();
@@ -179,7 +220,8 @@
     if (showDialog) {
       ThemedDialogFragment.DialogBuilder builder = new ThemedDialogFragment.DialogBuilder();
       builder.setTitleRes(R.string.alert_info);
-      builder.setMessage(throwable.getMessage());
+      // The server's own text, not the message of an exception wrapped around it.
+      builder.setMessage(error.getMessage());
       // Every way out of the dialog logs out; only the positive button also opens login.
       builder.setNegativeButtonRes(R.string.cancel, dialog -> {
         ModuleManager.getModule(LoginModule.class)
@@ -235,4 +277,29 @@
     );
     activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
   }
+
+  /**
+   * Returns the outermost link of the given type in the cause chain, or null if there is none.
+   */
+  private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type) {
+    for (Throwable link : causeChain(throwable)) {
+      if (type.isInstance(link)) {
+        return type.cast(link);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the throwable and its causes from the outermost inwards; empty for null.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    // Causes can form a loop, so the walk stops at the first link it has already seen.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    return chain;
+  }
 }
